The isPalindromeScan methods say false for well-formed palindromes that contain characters outside the Basic Multilingual Plane, even for a string holding one emoji. They should judge such text by whole characters, as the lowercase variants do, so that both kinds of check agree on it.

isPalindromeScan and its copies B, C and D walk the string with charAt from both ends and compare single UTF-16 units. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one, so the scan compares the two halves of one character with each other, or one character's first half with its twin's second half. Those never match. The neighbouring isPalindromeLowercaseC compares with StringBuilder.reverse, which keeps surrogate pairs in order, so the two kinds of check disagree on the same text for a reason unrelated to case.

I could swap the scan for the same reverse-and-compare, but that builds a second string and gives up the early exit on the first mismatch. Reading with codePointAt on the left and codePointBefore on the right keeps the scan's shape. The right index becomes exclusive, starting at s.length(), and both indices move by Character.charCount of the matched code point. All four methods have the same body today, so I give all four the same new one.

Take "a😀a", which is four units long. Today the outer letters match, then the high surrogate at index 1 meets the low one at index 2 and the result is false. With code points the emoji is compared with itself and the result is true. "Abba" still stops at 'A' against 'a' and returns false, and the null and empty check stays as it is.

One malformed case goes the other way. A high surrogate, a low one and the same high one again reads the same unit by unit, so it returns true today; by code points it starts with a full pair and ends with a lone surrogate, so it becomes false. I accept that, since the pair is a real character. The comment needs rewriting too, because a one-character string now enters the loop. Tests should pin a single emoji, "a😀a", two different emoji, "Abba", "aba", and null and empty for each of the four methods.

@@ -97,11 +97,13 @@
     String reverseStringB(String s) { String r=new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
 
     /**
-     * Compares characters from both ends moving inward, case-sensitively, so "Abba" returns false
-     * here unlike the lowercase variants; a one-character string returns true because the loop
-     * never runs, and an odd length leaves the middle character unchecked.
-     */
-    boolean isPalindromeScan(String s) { if(s==null||s.isEmpty()) return false; int l=0,r=s.length()-1; while(l<r){ if(s.charAt(l++)!=s.charAt(r--)) return false; } return true; }
+     * Compares code points from both ends moving inward, case-sensitively, so "Abba" returns false
+     * here unlike the lowercase variants. A surrogate pair counts as one character, so a string
+     * holding a single emoji returns true, while an unpaired surrogate counts as a character of
+     * its own. The right index is exclusive, and with an odd number of code points the middle one
+     * is compared with itself.
+     */
+    boolean isPalindromeScan(String s) { if(s==null||s.isEmpty()) return false; int l=0,r=s.length(); while(l<r){ int c=s.codePointAt(l); if(c!=s.codePointBefore(r)) return false; l+=Character.charCount(c); r-=Character.charCount(c); } return true; }
 
     boolean isPalindromeLowercaseC(String s) { if(s==null||s.length()==0) return false; String t=s.toLowerCase(); boolean r=t.equals(new StringBuilder(t).reverse().toString()); t.length(); return r; }
 
@@ -142,7 +144,7 @@
 
     int sumTryCatchB(int[] arr) { int s=0; try{ s=0; for(int v:arr){ s+=v;} }catch(Exception e){ s=-999;} return s; }
 
-    boolean isPalindromeScanB(String s) { if(s==null||s.isEmpty()) return false; int l=0,r=s.length()-1; while(l<r){ if(s.charAt(l++)!=s.charAt(r--)) return false; } return true; }
+    boolean isPalindromeScanB(String s) { if(s==null||s.isEmpty()) return false; int l=0,r=s.length(); while(l<r){ int c=s.codePointAt(l); if(c!=s.codePointBefore(r)) return false; l+=Character.charCount(c); r-=Character.charCount(c); } return true; }
 
     boolean isPalindromeLowercaseE(String s) { if(s==null||s.length()==0) return false; String t=s.toLowerCase(); boolean r=t.equals(new StringBuilder(t).reverse().toString()); t.length(); return r; }
 
@@ -162,7 +164,7 @@
 
     int sumTryCatchC(int[] arr) { int s=0; try{ s=0; for(int v:arr){ s+=v;} }catch(Exception e){ s=-999;} return s; }
 
-    boolean isPalindromeScanC(String s) { if(s==null||s.isEmpty()) return false; int l=0,r=s.length()-1; while(l<r){ if(s.charAt(l++)!=s.charAt(r--)) return false; } return true; }
+    boolean isPalindromeScanC(String s) { if(s==null||s.isEmpty()) return false; int l=0,r=s.length(); while(l<r){ int c=s.codePointAt(l); if(c!=s.codePointBefore(r)) return false; l+=Character.charCount(c); r-=Character.charCount(c); } return true; }
 
     boolean isPalindromeLowercaseF(String s) { if(s==null||s.length()==0) return false; String t=s.toLowerCase(); boolean r=t.equals(new StringBuilder(t).reverse().toString()); t.length(); return r; }
 
@@ -180,7 +182,7 @@
 
     int sumForEachB(int[] arr) { int s=0; for (int x : arr) { s += x; } return s; }
 
-    boolean isPalindromeScanD(String s) { if(s==null||s.isEmpty()) return false; int l=0,r=s.length()-1; while(l<r){ if(s.charAt(l++)!=s.charAt(r--)) return false; } return true; }
+    boolean isPalindromeScanD(String s) { if(s==null||s.isEmpty()) return false; int l=0,r=s.length(); while(l<r){ int c=s.codePointAt(l); if(c!=s.codePointBefore(r)) return false; l+=Character.charCount(c); r-=Character.charCount(c); } return true; }
 
     int sumSwitchBranchC(int[] arr) { int n=arr.length%3; int s; switch(n){ case 0: s=0; for(int v:arr){s+=v;} break; case 1: s=-1; break; default: s=0;} return (n==0)?s:0; }
 
